Rework how admin and notice rows in the live chat are bound. An HTML notice that ends in a paragraph or line break currently keeps the trailing blank lines, so the row is too tall and the " >" hint lands on a line of its own. Rows with nothing to open still count as clickable, so they take presses and are offered as actionable by accessibility services. Notices should end at their last visible character with the hint right behind it, and only NoticeInfo rows should be clickable. Untangle the repeated admin text selection without altering its wording.

The binding code has two visible faults and one awkward spot, and all three sit in how a row gets its text and its click state. I want to handle them together, because they touch the same few lines of bindHolder and leaving any one of them would mean reworking the same code again.

The first fault is in the NoticeInfo branch. The message goes through HtmlCompat.fromHtml with flag 0, the legacy mode, and the result is used as it comes. In that mode a closing paragraph tag produces two newline characters, and a trailing br produces one. The TextView draws those as empty lines. When directType is positive, TextUtils.concat puts " >" after the newlines, so the hint is separated from the sentence it belongs to.

Take a NoticeInfo whose msg is "<p>Hi</p>" and whose directType is 1. The present lines parse it to "Hi", two newlines and nothing else, then produce "Hi", two newlines and " >". With directType 0 the row shows "Hi" followed by the blank space. After the change the same inputs give "Hi >" and "Hi". A plain msg of "Hi" with directType 1 gives "Hi >" both before and after, so notices without block markup look the same as they do today.

The fix is to call trimEnd on the parsed result, not on the raw msg. Trimming the raw string would not help, since the newlines do not exist until the tags are parsed. Stripping tags from the source with string operations would be fragile and could damage the markup. Kotlin's trimEnd for a CharSequence returns a subSequence, and for the Spanned that fromHtml hands back this keeps the bold, colour and link spans over the remaining text. Calling toString first would be shorter to think about, but it would lose all of that styling.

Once the text is trimmed, the way the hint is attached matters too. Html gives paragraph-level styles such as a block quote the SPAN_PARAGRAPH flag, and such a span is expected to end at a newline or at the end of the text. Trimming leaves it ending at the last character. If concat then copies it into a longer text, it ends in the middle of a line, which some platform versions may reject. Appending to a SpannableStringBuilder that already holds the message avoids this, because a paragraph span that touches the end of the buffer grows with the appended text. Ordinary character spans from Html are exclusive at their end, so " >" does not become bold merely because the last word is. TextUtils then has no remaining purpose in this code, and its import gives way to the builder's.

The second fault is in the reset. The code calls vb.rootLayout.setOnClickListener(null) before it looks at the data, and the header comment claims that only NoticeInfo rows become clickable. That is not what View does: setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. An AdminNoticeInfo row therefore ends up clickable with no listener behind it. It can take a press and show a pressed state, and an accessibility service can present it as something to activate.

I set isClickable to false straight after the null listener. The order is important, since the reverse order would let the setter turn the flag on again. The NoticeInfo branch installs its listener after the reset, and that call makes the row clickable again, so no extra line is needed there. A holder that showed a NoticeInfo and is reused for an AdminNoticeInfo loses both the listener and the flag.

I considered making a NoticeInfo with a directType of 0 or less non-clickable as well, since it carries no hint. I leave it alone. The click carries the notice and the listener under code 21, and whatever handles that code may well act on notices without a direction. That decision belongs to the handler, and it would be a different change.

The awkward spot is the AdminNoticeInfo branch. It calls getString with admin_tip in three places, although only one of the three uses selfMsg. Joining isCreateAdminNotice() and isSelf into one condition leaves a single choice of message and a single assignment. For a create-admin notice with isSelf true the row still shows selfMsg, and in the other three combinations it still shows msg. The comment above that code stays accurate. The NoticeInfo text moves into a small private function, so bindHolder only decides which text goes with which class.

Some edge cases need a thought. A msg that parses to nothing but whitespace becomes an empty text, or just " >" when directType is positive, which is no worse than blank lines. Leading whitespace is untouched, because the legacy mode adds no newlines in front of the first paragraph. An image at the end of a notice survives, as its placeholder character is not whitespace. ChatMessageAdapter constructs AdminNoticeProvider() without arguments, and that keeps working, since neither the constructor nor any overridden signature changes.

A test should pin the text for "<p>Hi</p>" with directType 1 and 0, and check that a bold span in a trimmed notice is still there and does not cover the hint. It should also bind one holder to a NoticeInfo and then to an AdminNoticeInfo, and assert that rootLayout.isClickable is true after the first bind and false after the second. A small table over isCreateAdminNotice() and isSelf would confirm that the admin wording is the same in all four combinations. These tests need real Android text classes, so they probably have to run on a device or under a framework simulation.

@@ -1,14 +1,15 @@
 /*
  * Renders admin and system notice rows in the live chat. isForData claims AdminNoticeInfo,
  * NoticeInfo, and ChatDataBean items of type 16 or 19; createHolder inflates the admin-notice
- * layout; bindHolder picks the message text by the item's class. Only NoticeInfo rows become
- * clickable, and every bind first clears the root click listener so a reused holder never keeps
- * one from an earlier item.
+ * layout; bindHolder picks the message text by the item's class. HTML notices are cut after their
+ * last visible character, so block tags leave no blank lines in the row. Only NoticeInfo rows
+ * become clickable, and every bind first clears the root click listener and the clickable flag so
+ * a reused holder never keeps either from an earlier item.
  */
 package tv.velnelin.live.live.ui.view.chat.provider
 
 import tv.velnelin.live.live.ui.adapter.LiveChatAdapter.BindingViewHolder
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import callback.OnChatAction
@@ -49,31 +50,24 @@
         // another binding type would throw ClassCastException.
         val vb = holder.binding as LiveItemAdminOperateNoticeBinding
         val messageTextView = vb.messageText
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be cleared after it. Setting a real listener below turns the flag on again.
         vb.rootLayout.setOnClickListener(null)
+        vb.rootLayout.isClickable = false
         when (data) {
             is AdminNoticeInfo -> {
                 // Only a create-admin notice shown to the user it concerns uses selfMsg; every
                 // other AdminNoticeInfo shows msg, and both go through the admin_tip template.
-                if (data.isCreateAdminNotice()) {
-                    if (data.isSelf) {
-                        messageTextView.text = context.getString(R.string.admin_tip, data.selfMsg)
-                    } else {
-                        messageTextView.text = context.getString(R.string.admin_tip, data.msg)
-                    }
+                val message = if (data.isCreateAdminNotice() && data.isSelf) {
+                    data.selfMsg
                 } else {
-                    messageTextView.text = context.getString(R.string.admin_tip, data.msg)
+                    data.msg
                 }
+                messageTextView.text = context.getString(R.string.admin_tip, message)
             }
 
             is NoticeInfo -> {
-                // The message is parsed as HTML with flag 0, the legacy mode. A positive
-                // directType appends " >" after the parsed text, so directType 1 turns "Hi" into
-                // "Hi >".
-                messageTextView.text = if (data.directType > 0) {
-                    TextUtils.concat(HtmlCompat.fromHtml(data.msg, 0), " >")
-                } else {
-                    HtmlCompat.fromHtml(data.msg, 0)
-                }
+                messageTextView.text = noticeText(data)
                 // The click is tagged with code 21 and carries the notice and the listener;
                 // because it is set after the reset above, this is the only branch that leaves a
                 // listener on the row.
@@ -99,4 +93,21 @@
         }
     }
 
+    /**
+     * Builds the text of a NoticeInfo row. A positive directType appends " >" to the message, so
+     * directType 1 turns both "Hi" and "<p>Hi</p>" into "Hi >".
+     */
+    private fun noticeText(data: NoticeInfo): CharSequence {
+        // The legacy mode ends a paragraph with two newlines, which would show as blank lines.
+        // trimEnd works on the parsed text and returns a subSequence, so the spans are kept.
+        val message = HtmlCompat.fromHtml(data.msg, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+        if (data.directType <= 0) {
+            return message
+        }
+
+        // Appending to a builder that holds the message lets a paragraph span at its end grow
+        // over the suffix, instead of ending in the middle of a line.
+        return SpannableStringBuilder(message).append(" >")
+    }
+
 }
